If the saved incoming or outgoing call count is not valid JSON, reading that count throws, and so does recording a call. Because recording fails before it saves anything, the counter stays broken on every later day too. A damaged value should count as zero, and the next recorded call should make the counter usable again. Valid counts must behave as they do now.

All four counter functions parse the stored string with `JSONObject(json)`, and the only case they guard against is a null or empty string. If the string is present but malformed, the constructor throws a `JSONException`. In `recordInComingLog` and `recordOutCallLog` this happens before `SPUtils.with().put`, so the bad string stays in place and the next call fails in the same way. A new day does not help either, because the parse fails before the day's key is looked up. `recordIncomingCount` and `recordOutCallCount` throw as well, and they do not carry the `@Throws` annotation that the recording functions have. `SelectSimDialog` assigns both counts directly to local values, so an exception there probably reaches the UI.

I want one rule for what a stored value is worth, so I put the read and the parse into a private `storedCount` that takes the preference key and the day. It returns 0 for a missing, empty or unparsable value, and otherwise the result of `optInt`. The alternative is a `try` in each of the four functions, but that repeats the same decision four times, and the two counters could drift apart. Catching the exception around the whole body of a recording function would be worse, because the write would still be skipped and the damage would remain. I catch only `JSONException`, since a failure in the preferences themselves is a different problem and should not be reported as a count of zero.

Suppose today's key is `2024-05-01` and the stored string is the truncated `{"2024-05-01":`. At present `recordIncomingCount` throws, and `recordInComingLog` throws without storing anything. With the new lines the first returns 0, while the second stores `{"2024-05-01":1}`, after which reads return 1. For the valid string `{"2024-05-01":3}`, reading gives 3 and recording stores 4, both now and afterwards.

The calls lost inside a damaged value cannot be recovered, so the count restarts within that day. I accept that, because the recording functions already replace the whole object on each write and keep only today's key. The stored format and the preference keys stay as they are. I keep `@Throws(JSONException::class)` on the recording functions because `countObj.put` is still a JSON call and Java callers may already catch the exception. `reportData` presumably reads the same two counts, in which case it would get 0 for a damaged counter instead of an exception, and could send an event where it fails today. That still has to be checked.

A test should store a malformed string under each of the two keys, and check that the count is 0 and that one recorded call brings it to 1. It should also pin down the cases that must not move: an empty value gives 0, a value for another day gives 0, and a valid count for today goes up by exactly one.

@@ -20,12 +20,23 @@
 
     private val RECORD_INCOMING = "record_in_coming"
 
+    // A missing or empty stored value counts as 0, so the first call of a day stores 1. A value
+    // that is not a valid JSON object also counts as 0, so the next recorded call replaces it.
+    private fun storedCount(recordKey: String, day: String): Int {
+        val json = SPUtils.with().getString(recordKey)
+        if (json.isNullOrEmpty()) return 0
+        return try {
+            // optInt gives 0 when the day is absent, e.g. when the stored date is from yesterday.
+            JSONObject(json).optInt(day)
+        } catch (e: JSONException) {
+            0
+        }
+    }
+
     @Throws(JSONException::class)
     fun recordInComingLog() {
-        val json = SPUtils.with().getString(RECORD_INCOMING)
         val key = TimeUtils.getToday()
-        // A missing or empty stored value counts as 0, so the first call of a day stores 1.
-        val count = if (json.isNullOrEmpty()) 0 else JSONObject(json).optInt(key)
+        val count = storedCount(RECORD_INCOMING, key)
         val countObj = JSONObject()
         // The new object holds only today's key, so counts from earlier days are dropped on the
         // first write of a new day.
@@ -34,10 +45,7 @@
     }
 
     fun recordIncomingCount(): Int {
-        val json = SPUtils.with().getString(RECORD_INCOMING)
-        if (json.isNullOrEmpty()) return 0
-        // optInt gives 0 when today's key is absent, e.g. when the stored date is from yesterday.
-        return JSONObject(json).optInt(TimeUtils.getToday())
+        return storedCount(RECORD_INCOMING, TimeUtils.getToday())
     }
 
 
@@ -45,18 +53,15 @@
 
     @Throws(JSONException::class)
     fun recordOutCallLog() {
-        val json = SPUtils.with().getString(RECORD_OUTCALL)
         val key = TimeUtils.getToday()
-        val count = if (json.isNullOrEmpty()) 0 else JSONObject(json).optInt(key)
+        val count = storedCount(RECORD_OUTCALL, key)
         val countObj = JSONObject()
         countObj.put(key, count + 1)
         SPUtils.with().put(RECORD_OUTCALL, countObj.toString())
     }
 
     fun recordOutCallCount(): Int {
-        val json = SPUtils.with().getString(RECORD_OUTCALL)
-        if (json.isNullOrEmpty()) return 0
-        return JSONObject(json).optInt(TimeUtils.getToday())
+        return storedCount(RECORD_OUTCALL, TimeUtils.getToday())
     }
     fun reportData(pageId: String, eventId: String, targetName: String){
         JobScheduler.serialJob {
